A channel change reported while the device list is on screen redraws that device's row. If the list is hidden at that moment, the change is lost: when the user returns, the row still shows the old picture until something else refreshes it.

Changes that arrive while the list is hidden should show up on the right rows once it is visible again, without callers doing anything extra. A full refresh in between should make them unnecessary. Reporting a change while the adapter is not attached to a list should be harmless instead of throwing before first attachment.

The weak point is the end of notifyDeviceOrChannelChanged. Once a row has been found, the method asks rv.isShown. If that is true, it marks the channel on deviceNoticeSender and calls notifyItemChanged for the row. If it is false, there is no other branch, and the comment above the check says so plainly: no mark, no redraw, no record. The caller gets no return value or exception to tell it that the change went nowhere.

That matters because a hidden list is an ordinary state. The main page fragment owns this adapter and reports channel changes through this method with onlyAutoCover set to true, and such reports can probably arrive while the user is on another tab or page. Whatever comes in during that time is forgotten, and the row is out of date when the user comes back.

Take device "D1", channel "0", sitting at index 2 of the list, with rv hidden. Under the present lines posIndex is 2, rv.isShown is false, and the method ends. When the list reappears, nothing asks for row 2 to be drawn again. Under the new lines the same call puts the pair ("D1", "0") with the value true into hiddenChanges. On the first frame in which rv.isShown is true, the entry is taken out and sent through notifyDeviceOrChannelChanged again, which now takes the shown branch: it marks the channel and notifies the row.

The shortest remedy would be to drop the isShown check and always mark and notify. I don't want that. The check looks deliberate, and a list that is merely invisible can still be laid out, so it would rebind rows, and probably load pictures, that nobody is looking at. Marks would also pile up in the sender for as long as the list stays hidden. Keeping the check and deferring the work leaves the visible case exactly as it is.

Another option is a public method for the fragment to call when it becomes visible. That spreads the duty over every owner of the adapter, and a forgotten call brings the problem back silently. The adapter already holds the RecyclerView, so it can find out for itself.

For the signal I use a pre-draw listener on the view tree. A global layout listener is the obvious rival, but going from invisible to visible need not cause a layout, while it does cause a frame. The cost is one isShown check per frame, and only while something is waiting: the listener is registered when the first hidden change is kept and removed as soon as the changes are replayed or forgotten. The listener always returns true, so it never holds back a frame. The row may therefore appear with its old content for one frame before the redraw lands.

The listener sits on the window's observer, which can outlive the list's view. If the view leaves the window while changes are waiting, a listener left behind would keep the adapter reachable from that window. So the same object also follows window attachment: it stops listening when the view is detached and starts again on reattachment if hiddenChanges still has entries. The detach callback runs while the view can still reach its window's observer, so the removal hits the right one.

I key the waiting changes by device ID and channel ID, not by row position. Positions can shift while the list is hidden, and replaying through the normal entry point looks the row up afresh. If the device has gone by then, the lookup finds nothing and the replay has no effect. Using the same entry point also means the method's own conditions apply to the channel as it is at that later moment, which is the state about to be drawn.

Keying also keeps repeats cheap. Suppose one channel is reported three times while hidden, with onlyAutoCover true, then false, then true. The stored value goes true, false, false, because the flag stays true only if every report had it. One replay follows with false, the wider of the requests. Simply overwriting would end on true and could filter out the report that asked for an unconditional redraw.

A full refresh has to win over waiting changes. The observer in deviceNoticeSender already cancels partial marks in onChanged, because every row is going to be bound again anyway. Changes kept from the hidden period are superseded for the same reason, so that callback forgets them as well. A change that arrives after the refresh but still while hidden is kept, and it is replayed as usual.

Attachment needs care too. rv is lateinit, so today a report for a listed device before the first attachment throws UninitializedPropertyAccessException at rv.isShown. After a detachment, rv still points at the old list. I add an attached flag and return early when it is false. Keeping the change would serve no purpose there, since attaching the adapter binds the rows from the list. Detaching also forgets whatever is waiting, for the same reason. The flag is cleared only if the view being detached is the current rv, so a late detachment from an earlier view can't switch off the current one.

During a replay I copy the entries and clear the map before the loop. Clearing first stops the listener and leaves the map free if something in the loop causes a change to be stored or a full refresh to fire. The order of arrival is kept, because the map is a LinkedHashMap.

One thing still has to be checked. Several channels may be marked in the same frame during a replay, before any row is bound. That can already happen when two reports come in close together on a visible list, so the sender probably copes with more than one mark, but it is worth confirming in DeviceNotice.

A test should attach the adapter to a list in a hidden parent, report a channel change, and assert that no item change is notified. It should then show the parent, let a frame pass, and assert exactly one item change at the right position, with none on later frames. Further cases should move the device while the list is hidden, call notifyDataSetChanged before showing it and expect no replay, mix the flags for one channel, and report a change before attachment without an exception. The visible case should be pinned as it stands: an immediate mark and a single notification.

@@ -4,14 +4,16 @@
  * every converter that supports that flag set, and onBind runs the same converters over the holder
  * to fill in data. The channel converters share one deviceNoticeSender:
  * notifyDeviceOrChannelChanged marks a channel for partial update and then redraws that row, while
- * any whole-dataset change cancels pending marks. Because rv is assigned only on attach,
- * notifyDeviceOrChannelChanged must not run before the adapter is attached to a RecyclerView.
+ * any whole-dataset change cancels pending marks. A channel change that arrives while the list is
+ * not shown is kept and replayed once the list is shown again. One that arrives while the adapter
+ * is attached to no RecyclerView is ignored, since attaching binds the rows from the list anyway.
  */
 package com.mm.android.devicemodule.devicemainpage.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,10 +43,16 @@
     PullToRefreshRecyclerView2.AdapterWithHeaderAndFooter<DeviceItemVH>() {
 
     /**
-     * Assigned in onAttachedToRecyclerView and read by notifyDeviceOrChannelChanged; since it is
-     * lateinit, reading it before attachment throws UninitializedPropertyAccessException.
+     * Assigned in onAttachedToRecyclerView; since it is lateinit, reading it before attachment
+     * throws UninitializedPropertyAccessException. It keeps pointing at the last RecyclerView
+     * after detachment, so code in this class checks attached first.
      */
     lateinit var rv: RecyclerView
+
+    /**
+     * True while the adapter is attached to rv.
+     */
+    private var attached = false
 
     /**
      * Nullable, so every reader falls back through safe calls. replaceData copies into this list
@@ -53,6 +61,55 @@
     var list: MutableList<DataInfo>? = ArrayList()
 
     private val mDeviceCustom: IDHDeviceCustom? = ServiceProviders.getDhDeviceCustomProvider()
+
+    /**
+     * Channel changes that arrived while the list was not shown, in order of arrival. Each key is
+     * a device ID with a channel ID, and the value is the onlyAutoCover flag to replay with.
+     */
+    private val hiddenChanges = LinkedHashMap<Pair<String, String>, Boolean>()
+
+    /**
+     * Waits for the list to be shown again while hiddenChanges has entries. Pre-draw is used
+     * because a view that turns from invisible to visible is drawn but need not be laid out.
+     */
+    private val shownWatcher = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
+
+        private var listening = false
+
+        fun start() {
+            // Without a window there is nothing to observe; onViewAttachedToWindow starts later.
+            if (!listening && rv.isAttachedToWindow) {
+                rv.viewTreeObserver.addOnPreDrawListener(this)
+                listening = true
+            }
+        }
+
+        fun stop() {
+            if (listening) {
+                rv.viewTreeObserver.removeOnPreDrawListener(this)
+                listening = false
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (rv.isShown) {
+                replayHiddenChanges()
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (hiddenChanges.isNotEmpty()) {
+                start()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The window's observer outlives the list, so the listener must not stay on it.
+            stop()
+        }
+    }
 
     private val deviceNoticeSender = object : DeviceNotice() {
         init {
@@ -63,6 +120,8 @@
                 override fun onChanged() {
                     LogUtils.debug("testHomePageAlarmCoverTag", "DeviceAdapter2  onAllChanged")
                     cancelPartialChannelUpdate()
+                    // Every row is bound again, which covers the changes kept while hidden.
+                    forgetHiddenChanges()
                 }
             })
         }
@@ -95,6 +154,39 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         rv = recyclerView
+        attached = true
+        recyclerView.addOnAttachStateChangeListener(shownWatcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(shownWatcher)
+        if (recyclerView === rv) {
+            forgetHiddenChanges()
+            attached = false
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun keepHiddenChange(deviceId: String, channelId: String, onlyAutoCover: Boolean) {
+        val channel = Pair(deviceId, channelId)
+        // Repeated changes of one channel become one entry. It stays limited to auto cover only
+        // if every one of them was.
+        hiddenChanges[channel] = onlyAutoCover && (hiddenChanges[channel] ?: true)
+        shownWatcher.start()
+    }
+
+    private fun forgetHiddenChanges() {
+        hiddenChanges.clear()
+        shownWatcher.stop()
+    }
+
+    private fun replayHiddenChanges() {
+        val changes = hiddenChanges.toList()
+        forgetHiddenChanges()
+        for ((channel, onlyAutoCover) in changes) {
+            // Rows are looked up again here, since the list may have changed while hidden.
+            notifyDeviceOrChannelChanged(channel.first, channel.second, onlyAutoCover)
+        }
     }
 
     override fun getCount(): Int {
@@ -213,8 +305,13 @@
                     }
                 }
 
-                // If the list is not shown, no mark is set and nothing is redrawn, and this method
-                // keeps no record of the change.
+                // Without a RecyclerView no row is drawn, and attaching one binds them afresh.
+                if (!attached) {
+                    return
+                }
+
+                // If the list is not shown, no mark is set and nothing is redrawn yet; the change
+                // is kept and comes back through this method once the list is shown.
                 if (rv.isShown) {
                     LogUtils.debug(
                         "testHomePageAlarmCoverTag",
@@ -224,6 +321,8 @@
                     // posIndex is an index into list; getItemPos maps it to the adapter position
                     // that notifyItemChanged needs.
                     notifyItemChanged(getItemPos(posIndex))
+                } else {
+                    keepHiddenChange(deviceId, channelId, onlyAutoCover)
                 }
             }
         }
